ELABORATO Vno results are written only when their flusso belongs to one of the two code sets. A result with any other flusso is passed over silently, so a new or mistyped code leaves its record without a state and nobody can tell. After a run, callers should be able to ask the handler, through getVnoNonRegistrati(), which results were left out. What gets written must stay the same.

The handler takes the ELABORATO Vno results once from the container and passes them through two filters, each built on a fixed set of flusso codes. What the first filter lets through goes to the mno handler, and what the second lets through, PDO2G and RFO2G, goes to the Pdo2GR handler. The two sets share no value, but nothing checks that together they cover every record. A result whose code is in neither set falls through both filters: no update, no exception, no trace. That is the gap I want to make observable.

I considered throwing when such a record turns up, but that would turn runs that complete today into failures. Sending leftovers to the mno handler would be worse, since it guesses at a destination and changes what is stored. Keeping the left-out results and offering them through a getter leaves the decision to the caller. A bare count would be smaller, but it would not say which records need attention. The DAO creates this object with the two-argument constructor and holds it as a MultiUpdateHandler. That line keeps compiling and behaving as it does; code that wants the list has to keep the concrete type.

To find the leftovers I run both conditions over the same source again, note every match, and then collect whatever was not noted, in source order. I build fresh filters instead of walking the already written iterables a second time, because the source is already safe to scan repeatedly, while the filtered views may not be. Matches are tracked by identity, not equality: MnoResult may define equals in a way that makes two distinct records look alike, and a left-out record must not vanish because it resembles a written one. This relies on the filter handing back the same instances it was given, which it probably does but which is worth checking.

Take three ELABORATO results: one with a code from the first set, one with PDO2G, and one whose code is in neither. Today the first two are written and the third disappears. With the change the same two are written by the same handlers, and the getter returns a list holding only the third. If every code is known, or there are no ELABORATO results at all, the list is empty. The list is filled only after both ELABORATO writes have gone through, so on a new handler it stays empty if one of them throws.

The comment that speaks of two scans becomes false, so it needs rewording. The extra passes are in memory and should cost little next to the updates. A test should pin the three-record case, including the order of several leftovers, the empty result when all codes match, and two leftovers that are equal but distinct, which must both appear. It should also confirm that the two ELABORATO updates receive exactly the records they receive now.

@@ -17,6 +17,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,13 +36,43 @@
         this.status = status;
     }
 
+    // Replaced each time both ELABORATO writes of the Vno list have gone through.
+    private List<MnoResult> vnoNonRegistrati = new ArrayList<MnoResult>();
+
+    /**
+     * The ELABORATO Vno results that were not written because their flusso is in neither code
+     * set, in the order of the Vno list. Empty until executeMultiUpdate() has written that list.
+     */
+    List<MnoResult> getVnoNonRegistrati() {
+        return vnoNonRegistrati;
+    }
+
+    private static List<MnoResult> findNonRegistrati(Iterable<MnoResult> elaborati, Condition<MnoResult> first,
+            Condition<MnoResult> second) {
+        // By identity, so that a skipped result is not hidden by an equal one that was written.
+        Map<MnoResult, Boolean> registrati = new IdentityHashMap<MnoResult, Boolean>();
+        for (MnoResult result : new Filter<MnoResult>(first).iterable(elaborati)) {
+            registrati.put(result, Boolean.TRUE);
+        }
+        for (MnoResult result : new Filter<MnoResult>(second).iterable(elaborati)) {
+            registrati.put(result, Boolean.TRUE);
+        }
+        List<MnoResult> nonRegistrati = new ArrayList<MnoResult>();
+        for (MnoResult result : elaborati) {
+            if (!registrati.containsKey(result)) {
+                nonRegistrati.add(result);
+            }
+        }
+        return nonRegistrati;
+    }
+
     @Override
     public void executeMultiUpdate() throws SQLException, UnrecoverableException {
 
         MnoMultiUpdateHandler mnoHandler = new MnoMultiUpdateHandler(Funzionalita.LETTURE);
         Pdo2GRMultiUpdateHandler pdo2gHandler = new Pdo2GRMultiUpdateHandler(Funzionalita.LETTURE);
-        // Handed to both filters below, so the same ELABORATO records are scanned twice, once per
-        // code set; the two code arrays share no value.
+        // Handed to both filters below, once per code set, and then scanned again for the records
+        // that neither set matches; the two code arrays share no value.
         Iterable<MnoResult> voltureElaborate = status.getVnoElaborati();
 
         // Estrai voltura non orarie
@@ -54,6 +86,8 @@
         Filter<MnoResult> pd22grvFilter = new Filter<MnoResult>(pdo2grvCondition);
         Iterable<MnoResult> pdoElaborati = pd22grvFilter.iterable(voltureElaborate);
         executeMultiUpdate(pdoElaborati, StatoMisure.ELABORATO, pdo2gHandler);
+
+        vnoNonRegistrati = findNonRegistrati(voltureElaborate, vnoCondition, pdo2grvCondition);
 
         // The remaining Vno lists are written whole, without the flusso split applied to the
         // ELABORATO list.
